getPhoneInfo should survive trouble with the IMSI lookup. Today a device without a telephony or subscription service makes the method throw, and so does a failure while the active subscriptions are read. The page then gets no model, system, brand, RAM or ROM either, although none of those depend on a SIM. An empty subscriber ID from one subscription is also kept as a value, which puts a blank entry into imsi and stops the default subscriber ID from being tried. Please make all these cases yield whatever IMSI can still be read, or an empty imsi, with the other fields unaffected.

The IMSI part of getPhoneInfo trusts the platform too much. It casts the result of getSystemService to a non-null TelephonyManager before it checks READ_PHONE_STATE, so a device without that service throws at the cast even when the app would never have read an IMSI. The subscription branch, used from API 22, repeats the pattern with SubscriptionManager and then reads activeSubscriptionInfoList outside any try. The failures that are handled are a Throwable for a single subscription and a SecurityException from the default subscriberId.

This matters because the IMSI is one optional value among several that go out in a single response at the end of the method. An exception here discards values that have nothing to do with the SIM. Whether the surrounding bridge framework turns such an exception into an answer of its own still has to be checked, but even then the page would probably lose the model, brand and memory figures.

The second weakness is the test on the reflected result, which only asks whether subscriberId is a String. An empty string passes and goes into imsiList. The default lookup only runs while imsiList.size is 0, so one empty entry is enough to suppress it. The default lookup itself already rejects empty values, so the two paths disagree about what counts as a usable IMSI.

For the missing services I use a safe cast and let null flow into the conditions that already exist. A null telephonyManager joins the permission check, so it ends in the same empty value as a denied permission. A null subscriptionManager gives a null subscriptionInfoList, which the existing null check already skips. I considered one large try around the whole IMSI calculation, but a failure in the subscription list would then also skip the default subscriberId, which may still be readable. Keeping each failure local to its own step preserves as much as possible and matches how the loop already treats a single subscription.

For the exception types, I catch Throwable around the list read, as the loop does, and widen the default lookup from SecurityException to Throwable. Permission is not the only reason these calls can fail: newer platform versions may reject a telephony call with UnsupportedOperationException when the device lacks the feature. The present catch would let that through. I keep printStackTrace in every handler, because that is how this code reports such failures.

Take a tablet where getSystemService returns null for TELEPHONY_SERVICE. Under the present lines the cast to TelephonyManager throws and the method stops there. Under the new lines telephonyManager is null, the combined condition is false, and sim becomes an empty string while the method carries on. Now take a phone with one active subscription whose reflected subscriberId is empty, while the default subscriberId is "123". At present imsiList holds one empty string, so the default is never read and the list prints as "[]". With the emptiness check the list stays empty, the default lookup runs, and the list prints as "[123]".

With two subscriptions that return an empty string and "123", the list prints as "[, 123]" today and as "[123]" afterwards. That is a visible difference for pages, but a blank entry carries no information, and the bracketed form for real values stays as it is. I leave the cast on imsiProxyResult.result alone, since a proxied value is a separate source and not a device condition. The class is registered by its type for both the web ability and BridgeBinding annotations, and neither its name nor the method signature changes.

Tests should pin down a null telephony service, a null subscription service with a readable default ID, and activeSubscriptionInfoList throwing, each with the response still sent once. Another should have the default subscriberId throw something other than SecurityException and expect an empty imsi. The last ones should cover an empty subscription value, both alone and beside a real one, and confirm that two real values still appear together in subscription order.

@@ -121,6 +121,11 @@
         jsInvokeResponder.completeWithStringCode("0", "获取成功", dataMap)
     }
 
+    /**
+     * Model, system, brand, RAM, ROM and IMSI go out together in one response at the end. The IMSI
+     * is optional: a device without telephony, or a failed lookup on it, leaves that value empty
+     * and must not keep the other values from being sent.
+     */
     @SuppressLint("HardwareIds")
     @AbilityMethod(param = InvokeParam::class)
     fun getPhoneInfo(jsInvokeResponder: JsInvokeResponder<InvokeParam>) {
@@ -212,21 +217,31 @@
         val applicationContext = jsInvokeResponder.jsContainer.getContext().applicationContext
         val imsiProxyResult = PatchProxy.proxy(arrayOf<Any>(applicationContext), EmptyHelper,
             EmptyHelper.changeQuickRedirect, false, 74095, arrayOf<Class<*>>(Context::class.java), String::class.java)
-        // Without a proxied result, IMSI values are read only when READ_PHONE_STATE is granted,
-        // and otherwise the value is an empty string.
+        // Without a proxied result, IMSI values are read only when the device has a telephony
+        // service and READ_PHONE_STATE is granted, and otherwise the value is an empty string.
         val sim: String = if (imsiProxyResult.isSupported) {
             imsiProxyResult.result as String
         } else {
-            val telephonyManager = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE)
+            // The service is null on devices without telephony, for example some tablets.
+            val telephonyManager =
+                applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            if (telephonyManager != null &&
+                ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
                 val imsiList = ArrayList<String>()
                 // From API 22, each active subscription is queried by its ID through reflection; a
-                // non-String result or a Throwable skips only that subscription.
+                // non-String or empty result or a Throwable skips only that subscription. Without
+                // a subscription service, or when its list cannot be read, no subscription is
+                // queried and only the default subscriberId below is tried.
                 if (Build.VERSION.SDK_INT >= 22) {
                     val subscriptionManager =
-                        applicationContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-                    val subscriptionInfoList = subscriptionManager.activeSubscriptionInfoList
+                        applicationContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+                    val subscriptionInfoList = try {
+                        subscriptionManager?.activeSubscriptionInfoList
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        null
+                    }
                     if (subscriptionInfoList != null) {
                         for (info in subscriptionInfoList) {
                             try {
@@ -234,7 +249,9 @@
                                 val subscriberId = TelephonyManager::class.java
                                     .getMethod("getSubscriberId", Int::class.javaPrimitiveType)
                                     .invoke(telephonyManager, info.subscriptionId)
-                                if (subscriberId is String) {
+                                // An empty value would print as a blank entry, for example "[]",
+                                // and keep the default subscriberId from being tried.
+                                if (subscriberId is String && subscriberId.isNotEmpty()) {
                                     imsiList.add(subscriberId)
                                 }
                             } catch (e: Throwable) {
@@ -244,14 +261,16 @@
                     }
                 }
                 // The default subscriberId is tried only when no per-subscription value was found,
-                // and a null value, an empty value or a SecurityException adds nothing.
+                // and a null value, an empty value or a Throwable adds nothing. A SecurityException
+                // is not the only failure, since the platform may also reject the call when the
+                // device lacks the telephony feature.
                 if (imsiList.size == 0) {
                     try {
                         val subscriberId = telephonyManager.subscriberId
                         if (subscriberId != null && subscriberId.isNotEmpty()) {
                             imsiList.add(subscriberId)
                         }
-                    } catch (e: SecurityException) {
+                    } catch (e: Throwable) {
                         e.printStackTrace()
                     }
                 }
